Refreshing a user's trends does not reliably start the list over. If the refresh fails, the paging position is already lost, so scrolling on fetches pages that are already there. If it comes back empty, deleted posts stay on screen. A later page still on its way can also land in the refreshed list, or its failure can mark it. A refresh should replace the list cleanly, or leave it and its position alone.

`refreshData` sets `mPage` to 0 before anything has been answered. That only holds if the request succeeds. `onFail` says a failure leaves `mPage` and the data unchanged, which is true of the callback but not of a refresh, because the reset has already happened. Take a list loaded up to page 2. The refresh fails, `mPage` is 0, and the next load-more, which asks for `mPage + 1`, requests page 1 again and probably appends posts the list already holds. If `refreshData` simply calls `getData(0)`, `mPage` stays at 2 until page 0 succeeds, so the same failure leads to a request for page 3.

The second gap is in `onSuccess`. An empty or null result goes straight to `loadMoreEnd`, whatever the page. For a later page that is right, but for page 0 it means the user has no posts, while the rows from before the refresh stay where they are. Suppose ten posts are showing and page 0 returns an empty list: today all ten remain, and with the new branch the adapter gets an empty list first, so none do. I pass a fresh `ArrayList` instead of `result`, since `result` may be null there.

The third gap is ordering. Nothing ties a response to the list it was requested for. If page 3 is in flight when a refresh succeeds, its late arrival sets `mPage` to 3 and puts its posts behind the new page 0, skipping what lies between. I count applied page 0 answers in `mListVersion`, and each request remembers the count it started under. A later page whose count no longer matches returns before touching `mPage` or the adapter. The same check belongs in `onFail`, because a stale failure would otherwise put the footer of a fresh list into its failed state.

I considered advancing the counter in `refreshData` itself, or letting every new request cancel the older ones. The first would discard a good load-more even when the refresh then fails. The second would let a load-more started during a refresh throw the refresh away. Advancing only when page 0 succeeds avoids both: a later page that answers before the refresh is applied and then replaced, and one that answers after it is dropped. Page 0 itself is never treated as stale, so two overlapping refreshes both apply and the last to answer wins.

The signature of `refreshData` stays as it is, so the screens that create this fragment through `newInstance` need no change. The comment on `mPage` does need rewording, since the value no longer returns to 0 at the moment of the call. A test with a controllable service should pin down four cases: a failed refresh from page 2 followed by a request for page 3, an empty refresh that clears the rows, and a late page 3 success and a late page 3 failure that both leave a refreshed list and its footer untouched.

@@ -40,10 +40,16 @@
     UserService userService = new UserService();
 
     /**
-     * The last page number a successful response came back for; it starts at 0 and returns to 0 on
-     * refreshData.
+     * The last page number whose successful response was applied; it starts at 0 and returns to 0
+     * when a refresh is answered, not when it is asked for.
      */
     private int mPage = 0;
+
+    /**
+     * Counts the page 0 answers applied so far. A later page that was asked for under an older
+     * count belongs to a list that has since been replaced.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected int getContentView() {
@@ -107,13 +113,25 @@
      * mPage becomes 2 and loadMoreEnd ends load-more.
      */
     private void getData(final int page) {
+        final int listVersion = mListVersion;
         userService.getTrendsList(mUserId, page, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> result) {
+                if (page != 0 && listVersion != mListVersion) {
+                    // The list was replaced while this page was on its way.
+                    return;
+                }
                 // mPage is set before the empty check, so an empty page still counts as the last
                 // one answered.
                 mPage = page;
+                if (page == 0) {
+                    mListVersion++;
+                }
                 if (result == null || result.size() == 0) {
+                    if (page == 0) {
+                        // The user has no posts, so rows from before a refresh must go too.
+                        mAdapter.replaceData(new ArrayList<TrendsModel>());
+                    }
                     mAdapter.loadMoreEnd();
                 } else {
                     if (page == 0) {
@@ -128,6 +146,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (page != 0 && listVersion != mListVersion) {
+                    // The footer now belongs to a newer list, which this failure says nothing about.
+                    return;
+                }
                 // A failure leaves mPage and the data unchanged and switches the footer to its
                 // failed state.
                 mAdapter.loadMoreFail();
@@ -136,11 +158,11 @@
     }
 
     /**
-     * Starts again from page 0, whose result replaces the list instead of appending to it.
+     * Starts again from page 0, whose result replaces the list instead of appending to it. Until
+     * that result arrives mPage is kept, so a failed refresh leaves load-more where it was.
      */
     public void refreshData() {
-        mPage = 0;
-        getData(mPage);
+        getData(0);
     }
 
     public void setScroll(RecyclerView.OnScrollListener onScrollListener) {
